The channel bridge gives almost no visibility into what the channel SDK reports back. If initialisation ends with something other than the completion code, nothing records it, yet the game is still told init finished. Login and logout results other than success vanish, and message codes the bridge does not handle are dropped. Role-report failures are swallowed, and an unsupported screen orientation is ignored. Events are also lost without a trace when no bridge callback is set. Integrators need log output that explains these paths, without changing any behaviour and without logging tokens or app keys.

This class sits between the game-facing bridge interface and the channel SDK. Init, login and logout hand work to the channel SDK and get an integer `command` back in an `OnProcessListener`. Today the code only acts on the commands it expects in each listener and ignores the rest. When something goes wrong in the field, a developer reading logcat sees nothing from this layer. They cannot tell a silent failure from a callback that was never wired up.

The init path is the clearest case. `finishProcess` registers `messageOnProcessListener` only when the command equals `RECEIVER_CODE.INIT_COMPLETE`. It then calls `mCallback.onInitFinished()` no matter what came back. So an init that ends with any other code tells the game init is done. The message callback is not registered, so later logout and payment notifications through that listener never arrive. I will not change that behaviour, because the game may rely on always getting `onInitFinished`. But it needs to leave a warning that names the command that arrived. I also want an info line when init starts, with the game id and the SDK version and build. I leave out `gameAppKey`, because it is a credential.

The message listener has the same blind spot. Its `switch` handles `LOGOUT_SUCCESS`, `PAY_COMPLETE` and `PAY_CANCLE`, and the `default` branch simply breaks. Suppose the channel SDK sends some other code, for example a payment failure this bridge has no mapping for. Today that code disappears. With the change, the listener first logs the incoming command and whether a bridge callback is set. Each handled branch logs what it is about to forward, and the pay-complete line includes `mCpOrderNo` so it can be matched to a specific order. The `default` branch logs a warning naming the unhandled command. The calls into `mCallback`, including `onPayFinished(mCpOrderNo, "")` and the `StringDecryptor.decrypt("")` argument to `onPayCancel`, stay exactly as they are.

Login and logout follow one pattern. They check for the success code, forward it if `mCallback` is non-null, and otherwise do nothing. There are two silent drops here: a non-success command, and a success with no callback set. I add an `else` for each. A request log at the start of both methods makes it clear the call actually reached the channel SDK. On login success I log the channel user id from `Evrelio.getInstance().getUserId()`, which `getUserInfo` already reads. I deliberately do not log `getUserToken()`.

`report` pushes role data through `pushGameArea`. Its `RequestCallback` returns `false` from both `onResponseSuccess` and `onResponseError` without recording anything. A failed role report is a common integration problem and currently leaves no trace. I log the area code, role code and role level when the report is sent. On success I log the request id and message at debug level. On error I log with `Log.e` and pass the `VolleyError` as the throwable, so the stack and cause land in logcat. `VolleyError` is an `Exception`, so the three-argument overload accepts it. Both methods keep returning `false`, so whatever the request layer does with that return value stays the same.

`pay` converts prices from cents with `/ 100f` before calling `openPayCenter`, and nothing logs what was actually sent. A single info line before `openPayCenter` records the CP order number, the platform order number, the item code, and the total price both raw and converted. For an order with total price 600, the line shows 600 and 6.0. That makes a unit mix-up between the game and the channel easy to spot. The order fields are business identifiers, not secrets.

`setScreenOrientation` maps four bridge constants to `ActivityInfo` values and has no `default`. A value matching none of the four leaves the channel SDK orientation untouched and says nothing. Logging that inside the method is cheaper than leaving a puzzled integrator to check the constants by hand. I add a `default` branch that only warns and breaks.

For the logging facility I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I considered routing messages through `mCallback` so the game could surface them. That would change the bridge contract, and it would not help in exactly the case where `mCallback` is null. Plain logcat output is what a maintainer of a channel adapter reaches for first. The tag is a private constant, so nothing outside the class depends on it.

Levels follow what each message means. Normal lifecycle events such as init complete, login success and pay submitted are `i`. Per-message traces and report success are `d`. Dropped events, unexpected commands and unsupported orientations are `w`. A failed network report is `e`. I keep the messages prefixed with the method name so they are easy to filter.

Take two concrete cases. If init ends with a code other than `INIT_COMPLETE`, the game still gets `onInitFinished()` as today. Logcat now also shows an "init: finished with command N, message callback not registered" warning. It also explains in advance why later logout or payment notifications through the message listener never appear. If `login()` is called before `setCallback`, today a successful login is simply lost. Now there is an info line with the user id, followed by a warning that `onLoginFinished` was dropped.

Regarding tests: the existing test exercises `switchAccount`, and I leave that method untouched, so that path makes no new `Log` calls. That matters because plain JVM unit tests usually run against stub Android classes, where `Log` methods throw unless the test setup returns default values. Any new tests covering the logging paths will probably need that configuration or a mocked `Log`. Worth pinning down are these: the init listener still calls `onInitFinished` for a non-complete command, the message listener's `default` branch still forwards nothing, and the report callbacks still return `false`.

Nothing observable changes for callers. Every bridge callback fires under the same conditions with the same arguments. Return values and control flow are the same, and no protocol or stored data is touched. The only new behaviour is log output, and it excludes the user token and the app key.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
  */
 public class YunFengUtils implements WELMERIXBridge {
 
+    private static final String TAG = "YunFengUtils";
+
     private static YunFengUtils mInstance;
     private Context mContext;
     private Activity mActivity;
@@ -92,6 +95,9 @@
             case WELMERIXBridgeConstants.SCREEN_ORIENTATION_SENSOR_LANDSCAPE://随重力感应的横屏
                 Evrelio.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
+            default:
+                Log.w(TAG, "setScreenOrientation: unsupported orientation " + orientation + ", channel SDK orientation left unchanged");
+                break;
         }
     }
 
@@ -104,15 +110,21 @@
     @Override
     public void init(Activity activity, String gameID, String gameAppKey, Map params) {
         this.mActivity = activity;
+        Log.i(TAG, "init: gameID=" + gameID + ", sdkVersion=" + getSdkVersion() + ", sdkBuild=" + getSdkBuild());
         Evrelio.getInstance().initEvrelio(activity, new OnProcessListener() {
             @Override
             public void finishProcess(int command, Bundle bundle) {
                 if (EvrelioConstants.RECEIVER_CODE.INIT_COMPLETE == command) {
+                    Log.i(TAG, "init: complete, registering message callback");
                     //设置代理回调
                     Evrelio.getInstance().setMessageCallBack(messageOnProcessListener);
+                } else {
+                    Log.w(TAG, "init: finished with command " + command + ", message callback not registered");
                 }
                 if (null != mCallback) {
                     mCallback.onInitFinished();
+                } else {
+                    Log.w(TAG, "init: no bridge callback set, onInitFinished dropped");
                 }
             }
         });
@@ -121,26 +133,31 @@
     OnProcessListener messageOnProcessListener = new OnProcessListener() {
         @Override
         public void finishProcess(int command, Bundle bundle) {
+            Log.d(TAG, "message callback: command=" + command + ", bridge callback set=" + (null != mCallback));
             switch (command) {
                 case EvrelioConstants.RECEIVER_CODE.LOGOUT_SUCCESS:
                     //注销完成
+                    Log.i(TAG, "message callback: logout success");
                     if (null != mCallback) {
                         mCallback.onLogoutFinished();
                     }
                     break;
                 case EvrelioConstants.RECEIVER_CODE.PAY_COMPLETE:
                     //充值完成
+                    Log.i(TAG, "message callback: pay complete, cpOrderNo=" + mCpOrderNo);
                     if (null != mCallback) {
                         mCallback.onPayFinished(mCpOrderNo, "");
                     }
                     break;
                 case EvrelioConstants.RECEIVER_CODE.PAY_CANCLE:
                     //充值取消
+                    Log.i(TAG, "message callback: pay cancelled, cpOrderNo=" + mCpOrderNo);
                     if (null != mCallback) {
                         mCallback.onPayCancel(StringDecryptor.decrypt(""));
                     }
                     break;
                 default:
+                    Log.w(TAG, "message callback: unhandled command " + command);
                     break;
             }
         }
@@ -148,13 +165,19 @@
 
     @Override
     public void login() {
+        Log.i(TAG, "login: requested");
         Evrelio.getInstance().login(new OnProcessListener() {
             @Override
             public void finishProcess(int command, Bundle bundle) {
                 if (EvrelioConstants.RECEIVER_CODE.LOGIN_SUCCESS == command) {
+                    Log.i(TAG, "login: success, userId=" + Evrelio.getInstance().getUserId());
                     if (null != mCallback) {
                         mCallback.onLoginFinished(getUserInfo());
-                    }
+                    } else {
+                        Log.w(TAG, "login: no bridge callback set, onLoginFinished dropped");
+                    }
+                } else {
+                    Log.w(TAG, "login: finished with command " + command + ", not reported to the bridge");
                 }
             }
         });
@@ -162,13 +185,19 @@
 
     @Override
     public void logout() {
+        Log.i(TAG, "logout: requested");
         Evrelio.getInstance().logout(new OnProcessListener() {
             @Override
             public void finishProcess(int command, Bundle bundle) {
                 if (EvrelioConstants.RECEIVER_CODE.LOGOUT_SUCCESS == command) {
+                    Log.i(TAG, "logout: success");
                     if (null != mCallback) {
                         mCallback.onLogoutFinished();
-                    }
+                    } else {
+                        Log.w(TAG, "logout: no bridge callback set, onLogoutFinished dropped");
+                    }
+                } else {
+                    Log.w(TAG, "logout: finished with command " + command + ", not reported to the bridge");
                 }
             }
         });
@@ -181,6 +210,8 @@
 
     @Override
     public void report(TSRoleInfo roleInfo) {
+        Log.i(TAG, "report: areaCode=" + roleInfo.getAreaCode() + ", roleCode=" + roleInfo.getRoleCode()
+                + ", roleLevel=" + roleInfo.getRoleLevel());
         Evrelio.getInstance().setAreaCode(roleInfo.getAreaCode());
         Evrelio.getInstance().setAreaName(roleInfo.getAreaName());
         Evrelio.getInstance().setRoleCode(roleInfo.getRoleCode());
@@ -188,11 +219,13 @@
         Evrelio.getInstance().pushGameArea(roleInfo.getRoleLevel(), new com.tandy.android.fw2.http.RequestCallback() {
             @Override
             public boolean onResponseSuccess(int requestId, String message, Object... object) {
+                Log.d(TAG, "report: pushGameArea succeeded, requestId=" + requestId + ", message=" + message);
                 return false;
             }
 
             @Override
             public boolean onResponseError(int requestId, String message, VolleyError volleyError, Object... object) {
+                Log.e(TAG, "report: pushGameArea failed, requestId=" + requestId + ", message=" + message, volleyError);
                 return false;
             }
         });
@@ -211,6 +244,8 @@
         orderInfo.setItemName(info.getItemName());
         orderInfo.setUnitPrice(info.getUnitPrice() / 100f);
         orderInfo.setTotalPrice(info.getTotalPrice() / 100f);
+        Log.i(TAG, "pay: cpOrderNo=" + mCpOrderNo + ", orderNo=" + orderNo + ", itemCode=" + info.getItemCode()
+                + ", totalPrice=" + info.getTotalPrice() + " (" + (info.getTotalPrice() / 100f) + ")");
         Evrelio.getInstance().openPayCenter(orderInfo);
     }
 
